Entries in the guides index are meant to allow a missing language: the class documentation says id or title may be null when a guide has no file in that language. Today this only works if the key is present with an explicit JSON null. An entry that simply leaves out "id" or "title" fails with MissingFieldException, and so does the whole guides list it belongs to. Absent id or title should decode as null, the same as a JSON null. updatedAt must stay required, and encoding must keep producing all three keys.

The serializer builds its descriptor with all three elements added as not optional. The deserialization constructor checks the seen mask bit by bit and throws MissingFieldException("id"), ("title") or ("updatedAt") for the first clear bit. In the keyed loop, a bit is set only when decodeElementIndex reports that element. So a key that never appears in the object leaves its bit clear, and construction fails.

This contradicts how the class describes id and title. Both are nullable Strings. They are decoded and encoded through the nullable-element calls and wrapped with getNullable in childSerializers. The class documentation says either may be null when the guide has no file in that language. The natural way for an index to say "no Russian file" is to omit "title" for that entry, but today that throws. The content service decodes these entries as a List<GuideInfoRes>, so one entry without a title probably fails the whole list rather than just that guide.

Take {"id":"a","updatedAt":5}. The loop sets bit 1 for id and bit 4 for updatedAt, so seen is 1|4 = 5. The constructor passes the first check, finds bit 2 clear and throws MissingFieldException("title"). With {"id":"a","title":null,"updatedAt":5}, seen is 7 and the instance is built with title null. The two inputs mean the same thing but give different outcomes. That inconsistency is the bug.

The fix is to make id and title optional and have the constructor store null when their bit is clear. null is exactly what a JSON null already produces, so after the change both spellings of "no file" give the same object. updatedAt keeps its check. It is a primitive long with no null to fall back on, and 0L would be a made-up timestamp rather than a sensible default. So a missing updatedAt should still throw MissingFieldException("updatedAt").

I also considered leaving the constructor alone and forcing the bits in the loop, for example starting seen at 1|2. That hides the meaning of the mask and leaves the descriptor still claiming the fields are required. Keeping the mask honest and deciding in the constructor is clearer. The constructor is where the "required or not" decision already lives. I write both branches explicitly as if/else so each final field is definitely assigned on every path before the updatedAt check.

The descriptor has to change too. addElement("id", true) and addElement("title", true) mark the two elements as optional, so the descriptor agrees with the constructor. Formats that consult isElementOptional, or that describe the schema, then see the same contract the constructor enforces. updatedAt stays addElement(..., false). The comment above those calls says false marks an element as not optional and "matches the constructor's mask checks". It has to be rewritten to explain the new split.

The sequential path needs no code change. It reads all three elements in order and sets seen to Integer.MAX_VALUE, so every bit is set and the constructor takes the values as read. The comment in the constructor that mentions this path is reworded, because "all three checks pass" no longer describes code that only checks one bit.

Serialization stays as it is. id and title are still written through encodeNullableSerializableElement, so a null is written as an explicit null and the output keeps all three keys. Anything that reads our output with the old, strict rules still accepts it, and no stored or exchanged format changes. A round trip of an object with a null title gives back a null title whether the key was present or not.

Several comments become false and need mending. The top-of-file summary says the constructor throws for the first clear bit; it should say only a clear updatedAt bit throws. The class documentation says every field is required. The comment on the local defaults in deserialize says a field whose bit stays clear never reaches an instance. That is now only true of the 0L for updatedAt, while the null defaults for id and title correspond to what the constructor stores. The worked example under case 0 uses {"updatedAt":5,"id":"a"} to show MissingFieldException("title"). That input now succeeds, so the example should show it producing a null title, plus a new example where a missing updatedAt still throws.

Other edge cases behave as follows. An entry with neither id nor title, {"updatedAt":5}, now gives seen 4 and an instance with both strings null. That is consistent with "no file in either language", and callers that already handle nulls from JSON null see nothing new. A repeated key still overwrites and ORs the same bit. An index outside 0..2 still raises UnknownFieldException. A missing updatedAt with both strings present, {"id":"a","title":"b"}, gives seen 1|2 = 3 and still throws MissingFieldException("updatedAt") exactly as before.

A test should pin down three things. First, {"id":"a","updatedAt":5} decodes to id "a", title null and updatedAt 5, and the same holds with id and title swapped. Second, {"title":null,"updatedAt":5} and {"updatedAt":5} decode to equal field values. Third, {"id":"a","title":"b"} still fails with MissingFieldException naming updatedAt. A round-trip case should confirm that encoding an instance with a null title writes "title":null and decodes back to the same values. It would also be worth checking that the descriptor reports elements 0 and 1 as optional and element 2 as required.

@@ -2,9 +2,10 @@
  * Maps a JSON object with keys id, title and updatedAt to a GuideInfoRes with final fields and
  * back, through the nested $serializer singleton that both the static serializer() and the
  * Companion return. Decoding fills local variables either in one fixed-order pass or in a keyed
- * loop, and records each key read as a bit in an int mask. The public constructor takes that mask
- * and throws MissingFieldException for the first clear bit. Encoding writes the three fields in
- * descriptor index order.
+ * loop, and records each key read as a bit in an int mask. The public constructor takes that mask,
+ * stores null for id or title when its bit is clear, and throws MissingFieldException only when
+ * the bit for updatedAt is clear. Encoding writes the three fields in descriptor index order,
+ * nulls included.
  */
 package com.fenrotor.skins.data.remote.res;
 
@@ -24,9 +25,11 @@
 
 /**
  * One entry of the guides/guides.json index. id names the English file, title the Russian one;
- * either may be null when the guide has no file in that language.
+ * either may be null, or left out of the entry altogether, when the guide has no file in that
+ * language.
  * Decoded by the hand-written serializer below (kotlinx.serialization 0.20, as SkinItemRes);
- * every field is required, unknown keys are skipped by the Json configuration.
+ * id and title are optional and read as null when absent, updatedAt is required, and unknown keys
+ * are skipped by the Json configuration.
  */
 public final class GuideInfoRes {
     /**
@@ -45,16 +48,19 @@
     // Deserialization constructor: each bit of seen marks a field that was read.
     public GuideInfoRes(int seen, String id, String title, long updatedAt) {
         // Bit 1 stands for element index 0. On the sequential path seen is Integer.MAX_VALUE, so
-        // all three checks pass. A title sent as JSON null still sets its bit and is stored as
-        // null.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("id");
-        }
-        this.id = id;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("title");
-        }
-        this.title = title;
+        // every field is taken as read. id and title are optional: a clear bit means the key was
+        // left out, and the field is stored as null, the same value a JSON null gives. Only
+        // updatedAt, which has no null to fall back on, is still required.
+        if ((seen & 1) != 0) {
+            this.id = id;
+        } else {
+            this.id = null;
+        }
+        if ((seen & 2) != 0) {
+            this.title = title;
+        } else {
+            this.title = null;
+        }
         if ((seen & 4) == 0) {
             throw new MissingFieldException("updatedAt");
         }
@@ -86,10 +92,11 @@
             // serialize, deserialize and childSerializers use, so adding or moving a field means
             // changing all four together.
             SerialClassDescImpl classDesc = new SerialClassDescImpl("com.fenrotor.skins.data.remote.res.GuideInfoRes", INSTANCE, 3);
-            // false marks the element as not optional, which matches the constructor's mask
-            // checks.
-            classDesc.addElement("id", false);
-            classDesc.addElement("title", false);
+            // true marks id and title as optional, which matches the constructor storing null for
+            // them when their bits are clear. false keeps updatedAt required, which matches the
+            // constructor's one remaining mask check.
+            classDesc.addElement("id", true);
+            classDesc.addElement("title", true);
             classDesc.addElement("updatedAt", false);
             $$serialDesc = classDesc;
         }
@@ -119,8 +126,9 @@
         public GuideInfoRes deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor, new KSerializer[0]);
-            // These defaults last only until the constructor runs. A field whose bit stays clear
-            // never reaches an instance, because the constructor throws first.
+            // For id and title these nulls are also what an absent key means: the constructor
+            // stores null for them when their bits stay clear. The 0L for updatedAt never reaches
+            // an instance, because the constructor throws when its bit stays clear.
             String id = null;
             String title = null;
             long updatedAt = 0L;
@@ -150,8 +158,9 @@
                         case 0:
                             id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE);
                             // Example: {"updatedAt":5,"id":"a"} leaves seen at 1|4 = 5. The
-                            // constructor then finds bit 2 clear and throws
-                            // MissingFieldException("title").
+                            // constructor then finds bit 2 clear and stores title as null.
+                            // {"id":"a","title":"b"} leaves seen at 1|2 = 3; with bit 4 clear
+                            // the constructor throws MissingFieldException("updatedAt").
                             seen |= 1;
                             break;
                         case 1:
